The delete-photo confirmation always asks about one photo: its text is fixed to "Вы действительно хотите удалить эту фотографию?". A screen where several photos are selected cannot use it without misleading the user about how much a destructive action will remove. Let whoever creates the action say how many photos are being deleted, and have the message state that number in correct Russian. A count below one should be refused when the action is created. Without a count, or with a count of one, the wording stays as it is today. The title and the button label do not change.

The kind 0 branch builds a DialogData2 in DialogStyle.DANGER whose message is a literal in the singular: "эту фотографию", this photo. The object carries only kind and arg, and for this branch arg is the ButtonsViewModel that shows the dialog. So there is no channel through which a caller could say that the question concerns more than one photo, and a person deleting five would be asked about one. For a confirmation of something destructive, the number is the fact most worth getting right.

The smallest thing that closes the gap is a third piece of state, photoCount, held beside kind and arg. I could instead wrap the view model and the count in one object and pass that as arg, but the branch casts arg straight to ButtonsViewModel, so a wrapper would either break that cast or need an instanceof test in front of it. A new kind for several photos is also unattractive: the default label catches every unlisted number, so a new value takes one away from it, and the whole DialogData2 call would be duplicated for the sake of a single string.

The two-argument constructor has to remain, because code elsewhere probably creates this action with exactly those arguments. It delegates with a count of 1, and a count of 1 returns the very sentence used now. The three-argument constructor sets all the fields, so kind and arg still have the same meaning and the same visibility.

The wording needs more than putting a number into the string. After "удалить", Russian uses three forms of the noun: "фотографию" for numbers ending in 1, "фотографии" for those ending in 2 to 4, and "фотографий" for the rest, with 11 to 14 always taking the last form. That means looking at the remainder by 100 before the remainder by 10. Android plural resources could express the same rule, but they need a Context or Resources, and this branch has neither in hand; its texts are literals already. A small private helper keeps the rule beside the sentence that uses it.

Take a ButtonsViewModel with five photos chosen. Today the only possible construction is kind 0 plus the view model, and the message reads "Вы действительно хотите удалить эту фотографию?". With a count of 5 it becomes "Вы действительно хотите удалить 5 фотографий?". With 21 the remainder by 100 is 21, outside the 11 to 14 range, and the last digit is 1, so the result is "Вы действительно хотите удалить 21 фотографию?". With 12 the range check wins over the last digit 2 and gives "12 фотографий".

Zero or a negative count makes no sense as a question, and a negative remainder in Java would fall through the digit checks and still produce a sentence. I would rather reject it in the constructor with IllegalArgumentException, close to the mistake, than when the dialog is about to open. The check applies whatever the kind is, which is simple to explain, and the two-argument path can never trip it. The other kinds simply do not read the count, and the comments should say so.

The rest of the dialog stays put. The title, the "Удалить" label, the style and the SizeOrUnitAction(0) argument are passed as before, and so is the trailing 15060. That number looks like a mask of defaulted parameters, and since the message is still supplied in the same position, it should not need to change. The comment above the call speaks of deleting the photo, so it has to be adjusted to cover several.

A test should pin the message handed to showDialog for counts 1, 2, 5, 11, 12, 21, 22 and 111, as these cross each boundary of the rule; 111 in particular must give "фотографий". It should also check that the two-argument constructor yields the same message as an explicit 1, and that 0 and -1 throw at construction. Whether ButtonsViewModel can easily be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * AddPhotoAction to a Function1, and kind 2 reports an advanced-filters reset to a
  * SearchMainFragment's search view model. Kind 3 returns tq3.a6 for a tq3, and any other kind
  * builds a new AlbumsViewModel for an AlbumsFragment. An arg of the wrong type for its kind fails
- * with ClassCastException on invoke.
+ * with ClassCastException on invoke. Only kind 0 reads photoCount: its message names the number of
+ * photos when there is more than one.
  */
 package app.ui.actions;
 
@@ -35,8 +36,20 @@
 public final class ConfirmDialogAction implements Function0 {
     public final int kind;
     public final Object arg;
+    public final int photoCount;
 
-    public ConfirmDialogAction(int kind, Object arg) { this.kind = kind; this.arg = arg; }
+    public ConfirmDialogAction(int kind, Object arg) { this(kind, arg, 1); }
+
+    // photoCount is how many photos the kind 0 dialog asks about; it must be at least 1 for every
+    // kind, although the other kinds do not use it.
+    public ConfirmDialogAction(int kind, Object arg, int photoCount) {
+        if (photoCount < 1) {
+            throw new IllegalArgumentException("photoCount must be at least 1: " + photoCount);
+        }
+        this.kind = kind;
+        this.arg = arg;
+        this.photoCount = photoCount;
+    }
 
     @Override
     public final Object invoke() {
@@ -44,10 +57,10 @@
             case 0: {
                 BaseViewModel this_apply = (ButtonsViewModel) this.arg;
                 // Uses DialogStyle.DANGER with a fixed Russian title and a message asking to
-                // confirm deleting the photo; SizeOrUnitAction(0) is passed right after the delete
-                // button label.
+                // confirm deleting photoCount photos; SizeOrUnitAction(0) is passed right after the
+                // delete button label.
                 DialogData2 data = new DialogData2("Длинный заголовок и всё такое, и ещё",
-                        "Вы действительно хотите удалить эту фотографию?",
+                        deleteMessage(this.photoCount),
                         null, DialogStyle.DANGER, null, null, false, "Удалить",
                         new SizeOrUnitAction(0), null, null, 15060);
                 this_apply.showDialog(data);
@@ -75,4 +88,25 @@
             }
         }
     }
+
+    private static String deleteMessage(int count) {
+        if (count == 1) {
+            return "Вы действительно хотите удалить эту фотографию?";
+        }
+        return "Вы действительно хотите удалить " + count + " " + photosWord(count) + "?";
+    }
+
+    // Russian noun form after a number: 21 фотографию, 2 фотографии, 5 фотографий. Numbers ending
+    // in 11 to 14 take the last form whatever their last digit is.
+    private static String photosWord(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "фотографий";
+        }
+        if (lastDigit == 1) {
+            return "фотографию";
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? "фотографии" : "фотографий";
+    }
 }
